Every download progress callback for the sticker pushes a value into the progress bar, even when the new value is the same as the one already shown. Callbacks come in per chunk, far more often than the bar can change, so they should only touch the bar when the value actually moves.

onDownloadProgress runs for every chunk the download manager reports. Once isKeyOfItem accepts the key, it scales the byte fraction to mProgressBar.getMax() and calls setProgress unconditionally. The bar has only max + 1 possible values, while a download of any real size reports many more chunks than that. Most of these calls therefore hand the bar the value it already shows. Each one still goes into the widget's synchronized setProgress path on the UI thread. For example, with a max of 100, a 1,000,000-byte sticker reported in 4096-byte chunks produces about 245 progress callbacks. Today that is about 245 setProgress calls, but at most 101 distinct values can appear.

I want to remember the last value this dialog gave the bar and skip the call when the newly computed value is equal. I route every write through one small helper, showProgress, which updates the bar only when the value differs from mShownProgress. A cached value is only trustworthy if nothing else writes the bar behind its back, so all three writers use it: the reset to 0 in onDownloadStart, the scaled value in onDownloadProgress, and the 100 in onDownloadEnd. Reading mProgressBar.getProgress() for the comparison would avoid the field, but it is another synchronized widget call on every chunk, which is the cost I am trying to cut.

The field starts at -1, which no computed value can equal. Because of that, the first real value, including a 0 from onDownloadStart, always reaches the bar, whatever the layout set initially. The arithmetic stays exactly as it is, so every value that reaches the bar is the same one it gets today. In the example, 300 of 1200 bytes with a max of 100 still gives 25. A following callback at 301 bytes also computes 25 and is now skipped instead of calling setProgress again. A repeated end event computes 100 a second time and is likewise skipped. Its dismiss handling does not change.

A test should check that the bar ends at the same values as before across start, progress and end. It should also check that a second start after an end resets the bar to 0 rather than being swallowed by the cache.

@@ -49,6 +49,10 @@
     private TextView mDownloadTextView;
     private ProgressBar mProgressBar;
     private long startDownloadTime;
+    /**
+     * Last value handed to the progress bar; -1 until the first one is shown.
+     */
+    private int mShownProgress = -1;
     /**
      * Posted on the progress bar to close the dialog once the minimum display time has passed.
      */
@@ -118,7 +122,7 @@
             // The downloaded text is set before the code is checked, so it shows for any end code.
             mDownloadTextView.setText(R.string.effect_downloaded);
             if (code == 0) {
-                mProgressBar.setProgress(100);
+                showProgress(100);
                 // Removing the task first keeps a repeated end event from queueing a second
                 // dismiss.
                 mProgressBar.removeCallbacks(mAutoDismissTask);
@@ -138,12 +142,23 @@
         }
     }
 
+    /**
+     * Updates the bar only when the value differs from the one last shown; progress callbacks
+     * arrive per chunk, far more often than the bar's value can change.
+     */
+    private void showProgress(int progress) {
+        if (progress != mShownProgress) {
+            mShownProgress = progress;
+            mProgressBar.setProgress(progress);
+        }
+    }
+
     @Override
     public void onDownloadProgress(String key, long downloaded, long contentLength) {
         if (StickerDownloadManager.isKeyOfItem(key, mStickerItem)) {
             // The byte fraction is scaled to the bar's max; 300 of 1200 bytes with a max of 100
             // gives 25.
-            mProgressBar.setProgress((int) (((float) downloaded / contentLength) * mProgressBar.getMax()));
+            showProgress((int) (((float) downloaded / contentLength) * mProgressBar.getMax()));
         }
     }
 
@@ -151,7 +166,7 @@
     public void onDownloadStart(String key) {
         if (StickerDownloadManager.isKeyOfItem(key, mStickerItem)) {
             mDownloadTextView.setText(R.string.effect_downloading);
-            mProgressBar.setProgress(0);
+            showProgress(0);
         }
     }
 
